The row binding for the horizontal track item repeats the same "is there an item?" test five times, once for the cover and once for each of the four text views. Every branch has to restate it, so adding a field means copying the guard yet again, and it is easy to forget. The null-item rule should be stated once, with the per-view checks kept for the views themselves. Nothing visible should change: a null item still resets only the cover frame height and leaves the row's earlier image, text and click listener in place.

Today `bindMediaInfo` does three things in sequence. It hands the item to the base class through `super.bindViewHolder(mediaInfo)`. It resizes the cover frame to the 480:280 ratio from `coverWidth`. Then it runs five independent `if` blocks: one loads the cover and installs the click listener, and four set the follow count, title, clarity and grade. Each of those five conditions pairs a check on the view with the same `null != mediaInfo` test. Whether the item is null does not change between blocks, yet the question is asked five times. The comment above the cover block even describes the combined effect: "A null mediaInfo skips every view update below".

This duplication is awkward rather than wrong. The rule that a null item leaves the row untouched is spread across five conditions instead of stated once. Anyone who adds a sixth field has to remember to copy the second half of the guard. If they forget, a null item crashes on `mediaInfo.getSomething()`. Mixing the item check into each view check also hides the actual structure of the method, which is "resize always, then fill in only if there is an item".

My plan is to let the resize run as it does now and then return right away when `mediaInfo` is null. After that, each block keeps only its own view check, such as `null != mVideoItemCoverView` or `null != mVideoItemDescriptionView`. I am keeping those view checks. They protect against a layout without that view, which is a separate concern from the item being absent, and removing them would change behaviour if a view were ever missing.

The return has to go after the resize, not at the top of the method. Today a null item still gets its frame height written, and the old comment says "only the frame height is reset". Placing the return after `setLayoutParams` keeps that, and it keeps `super.bindViewHolder` running before anything else. I also considered pulling the four `setText` calls into one helper. I decided against it because I do not know the return types of `getFollow`, `getName`, `getClarity` and `getGrade`. If any of them returns an int, `setText` would resolve to the resource-id overload, and a helper typed on `CharSequence` would either not compile or silently change which overload is called.

Two comments have to follow the new shape. The comment above the cover block should say that a null item stops at that point, and it should mention the click listener too, because the listener installed by an earlier bind also survives. The comment in `bindViewHolder` says a null item is "handled by the null checks in bindMediaInfo". That becomes a single early return, so the wording should say that.

The edge cases do not change. A non-`MediaInfo` object still throws `ClassCastException` at the cast in `bindViewHolder`. A null item still passes the cast. A stale listener left over from an earlier bind still reads `getHolder()` at click time, which is now null, and `openVideo` already ignores null. The adapter calls `bindMediaInfo` directly with `box.getVideos().get(position)`, and it gets the same result as before.

Two examples make this concrete. On a 1080px-wide screen where 16dp is 48px and 4dp is 12px, `coverWidth` is 504 and the height becomes 294. With `mediaInfo` null, the current code sets the height to 294 and then finds all five conditions false, so nothing else changes. The new code sets the height to 294 and returns, with the same visible outcome. With a non-null item whose follow value is "12", the current code loads the cover, installs the listener and sets the description to "12人追", followed by the title, clarity and grade. The new code passes the early return and does exactly the same, in the same order.

A test should pin down both paths. First, bind a populated item, then bind null to the same holder, and assert that the title, description, state and score texts still show the first item's values while the cover layout height equals `(int) (coverWidth * 280f / 480)`. Second, bind a populated item and assert that all four texts are set and that the description follows the "%s人追" template.

@@ -45,7 +45,7 @@
     @Override
     public void bindViewHolder(Object holder) {
         // A non-MediaInfo item throws ClassCastException; null passes the cast and is handled by
-        // the null checks in bindMediaInfo.
+        // the early return in bindMediaInfo.
         bindMediaInfo((MediaInfo) holder);
     }
 
@@ -59,9 +59,12 @@
         // = 504, so the height is 504*280/480 = 294; the int cast drops any fraction.
         params.height = (int) (coverWidth * 280f/480);
         mVideoItemCoverLayout.setLayoutParams(params);
-        // A null mediaInfo skips every view update below, so a recycled row keeps its earlier
-        // image and text; only the frame height is reset.
-        if (null != mVideoItemCoverView && null != mediaInfo) {
+        // A null mediaInfo stops here, so a recycled row keeps its earlier image, text and click
+        // listener; only the frame height is reset.
+        if (null == mediaInfo) {
+            return;
+        }
+        if (null != mVideoItemCoverView) {
             RequestOptions options = new RequestOptions()
               .placeholder(R.drawable.videos_res_img_default_cover_hor)
               .error(R.drawable.videos_res_img_default_cover_hor);
@@ -74,18 +77,18 @@
             // Each bind installs a new listener, replacing the previous one.
             mVideoItemCoverView.setOnClickListener(new VideosTrackHClickListener());
         }
-        if (null != mVideoItemDescriptionView && null != mediaInfo) {
+        if (null != mVideoItemDescriptionView) {
             // The follow value fills %s in the fixed description template; a null value would
             // print as the text null.
             mVideoItemDescriptionView.setText(String.format("%s人追", mediaInfo.getFollow()));
         }
-        if (null != mVideoItemTitleView && null != mediaInfo) {
+        if (null != mVideoItemTitleView) {
             mVideoItemTitleView.setText(mediaInfo.getName());
         }
-        if (null != mVideoItemStateView && null != mediaInfo) {
+        if (null != mVideoItemStateView) {
             mVideoItemStateView.setText(mediaInfo.getClarity());
         }
-        if (null != mVideoItemScoreView && null != mediaInfo) {
+        if (null != mVideoItemScoreView) {
             mVideoItemScoreView.setText(mediaInfo.getGrade());
         }
     }
